The about screen has two rows that point to web pages, the official site and the micro blog. Tapping either one always opens the page inside the browser. Today there is no way to just take the address away: you can't paste it into a message or open it in another app. The QQ and WeChat rows already copy their values and confirm with a toast. The link rows should offer the same through a long press. The long press should copy the address, show what was copied, and not open the browser. A normal tap should keep working as it does now.

Today `AboutActivity` registers itself only as a `View.OnClickListener` on every row. `onClick` handles each row by id. The version, QQ and WeChat rows copy text through `copyText`. QQ and WeChat also confirm with a long toast from a string resource. The official site and micro blog rows do the opposite: they hand the trimmed resource string to `Controller.getInstance().loadUrlFromContext` and start `BrowserActivity`. Any exception from either step is swallowed.

So the two link rows have one action only, which is to navigate. Nothing on the screen lets a user get those two addresses out of the app. The micro blog hint is ellipsized in the middle and held to one line, so the user can't even read the full address and type it elsewhere. The screen already has a copy path, though: `copyText` handles both the modern and the pre-Honeycomb clipboard. The gap is only in how the link rows are wired.

The natural gesture is a long press. A tap should keep opening the browser, because that is what users of this screen already expect. I'll make the activity also implement `View.OnLongClickListener` and register it on `itemOfficialWebSite` and `itemMicroBlog`.

I won't register the long-click listener on the version, QQ or WeChat rows. Their tap already copies, so a long press adds nothing there. Registering it would also make those rows long-clickable and change how a long hold on them behaves. Without a long-click listener, a long hold on a clickable view still ends as a normal click on release. That is true today for every row, and it stays true for the rows I leave alone.

For the two link rows, `onLongClick` should return true after copying. Returning true consumes the long press, so the release does not also fire `onClick` and throw the user into the browser right after the copy. That is the one behaviour change on those rows. A press held past the long-press timeout used to end in navigation. Now it ends in a copy.

The copied text must be the same string a tap would load. Today the official site case loads `getResources().getString(R.string.AboutActivity_OfficialWebSite).trim()`. The micro blog case loads the same expression for `R.string.AboutActivity_MicroBlog`. `getMicroBlogUrl` already exists but returns the untrimmed resource, because the row hint uses it. I'll leave it untrimmed so the hint does not change, and trim at the point of use. I'll add a matching `getOfficialWebSiteUrl` that returns the trimmed site address. Tap and long press then read from one place each and cannot drift apart. I'll update the comment on `getMicroBlogUrl`, since it currently says `onClick` trims the same resource before loading it. After the change, both the tap and the long press trim it.

The browser hand-off is duplicated word for word in two cases of `onClick`. I'll pull it into an `openUrl(String)` helper. The helper keeps the same try block, the same `loadUrlFromContext` call, the same `BrowserActivity` intent and the same empty catch. This is not a drive-by refactor. Once both rows also have a copy path, having the navigation in one helper and the copy in another keeps `onClick` and `onLongClick` symmetric and short.

One small shift comes with it. The resource lookup now happens before the try block instead of inside it. For resource ids that exist, `getString` does not throw, so the outcome is the same.

The copy path gets a helper `copyUrl(String lable, String url)`. It calls the existing `copyText` and then shows a short toast. I can't add new string resources for a confirmation message. Even if I could, showing the copied address itself is the more useful confirmation. The user sees exactly what landed on the clipboard, which matters for the micro blog address whose hint is truncated.

I use `Toast.LENGTH_SHORT` rather than the long toasts of the QQ and WeChat rows. Those show a full sentence, while this shows only the copied value. I keep `getApplicationContext()` for the toast, as the other rows do. The label argument follows the existing calls, which pass short lowercase tags like "qq" and "wechat". I'll pass "website" and "microblog".

The edge case worth guarding is an empty address. If a translation left either resource blank or made of spaces, the trimmed string is empty. Copying an empty clip and toasting nothing would look broken. `copyUrl` returns false when `TextUtils.isEmpty(url)` holds, and `onLongClick` passes that result back. The long press then isn't consumed and the view behaves as it does today. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. In that case the release may still trigger the tap. That is exactly the current behaviour, so the guard never makes things worse.

Any other id reaching `onLongClick` returns false. Only the two rows are registered, so this is just a safe default, matching the `default: break;` in `onClick`.

Here is a concrete run. Say the micro blog resource is an address with a trailing space. Today a long hold on the micro blog row ends as a click. The trimmed address goes to `loadUrlFromContext` and `BrowserActivity` starts, and the clipboard is untouched. With the new code, the same long hold puts the trimmed address on the clipboard and shows it in a short toast. `BrowserActivity` is not started and the user stays on the about screen.

A quick tap on the same row gives the same result before and after. The trimmed address is loaded and the browser opens, now through `openUrl(getMicroBlogUrl().trim())`. For the version row nothing changes: a tap copies `getVersion()`, for example "2.1 (21)", silently as before.

No caller is affected. `SettingActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Adding an interface to the class and a public `onLongClick` keeps both compiling.

A test should pin down four things, using the activity that `Robolectric.buildActivity(AboutActivity.class).setup().get()` returns. First, `performLongClick()` on `R.id.itemMicroBlog` puts the trimmed micro blog resource on the primary clip. Second, it starts no activity. Third, the same holds for the official site row with its own resource. Fourth, `performClick()` on either row still starts `BrowserActivity`. A check that the QQ row is not long-clickable would guard against the listener spreading to rows that already copy on tap.

@@ -31,7 +31,7 @@
 import com.x.utils.XLog;
 import com.x.view.SettingItem;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SettingItem itemVersion;
 	private SettingItem itemOfficialWebSite;
@@ -87,6 +87,11 @@
 		itemProductsIntro.setOnClickListener(this);
 		itemNewbieGuide.setOnClickListener(this);
 		itemFunctionRec.setOnClickListener(this);
+
+		// Long-press on the two link rows copies the address instead of opening it; a plain tap
+		// still opens the browser.
+		itemOfficialWebSite.setOnLongClickListener(this);
+		itemMicroBlog.setOnLongClickListener(this);
 
 		mBottomBarLayout = (CustomBottomBar) findViewById(R.id.bottomBarLayout);
 		mBottomBarLayout.setType(6);
@@ -119,12 +124,20 @@
 	}
 
 	/**
-	 * Returns the resource untrimmed; onClick trims the same resource before loading it.
+	 * Returns the resource untrimmed for the row hint; onClick and onLongClick trim it before
+	 * loading or copying it.
 	 */
 	private String getMicroBlogUrl() {
 		String url = this.getString(R.string.AboutActivity_MicroBlog);
 
 		return url;
+	}
+
+	/**
+	 * Returns the official site address trimmed, as both a tap and a long-press use it.
+	 */
+	private String getOfficialWebSiteUrl() {
+		return getResources().getString(R.string.AboutActivity_OfficialWebSite).trim();
 	}
 
 	/**
@@ -150,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Copies a link row's address and shows the copied address in a short toast. An empty
+	 * address copies nothing and returns false, so the long-press is not consumed.
+	 */
+	private boolean copyUrl(String lable, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		copyText(lable, url);
+		Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Hands the URL to Controller.getInstance().loadUrlFromContext before BrowserActivity is
+	 * started; any exception from either step is caught and ignored, leaving the user here.
+	 */
+	private void openUrl(String url) {
+		try {
+			Controller.getInstance().loadUrlFromContext(url);
+			Intent in = new Intent(this, BrowserActivity.class);
+			startActivity(in);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes first and the event still reaches super.onKeyDown, so default handling
@@ -169,15 +208,8 @@
 			break;
 
 		case R.id.itemOfficialWebSite:
-			// The trimmed URL goes to Controller.getInstance().loadUrlFromContext before
-			// BrowserActivity is started; any exception from either step is caught and ignored,
-			// leaving the user here.
-			try {
-				Controller.getInstance().loadUrlFromContext(getResources().getString(R.string.AboutActivity_OfficialWebSite).trim());
-				Intent in = new Intent(this, BrowserActivity.class);
-				startActivity(in);
-			} catch (Exception e) {
-			}
+			// The trimmed URL is opened in BrowserActivity through openUrl.
+			openUrl(getOfficialWebSiteUrl());
 			break;
 
 		case R.id.itemQQ:
@@ -193,12 +225,7 @@
 			break;
 
 		case R.id.itemMicroBlog:
-			try {
-				Controller.getInstance().loadUrlFromContext(getResources().getString(R.string.AboutActivity_MicroBlog).trim());
-				Intent in = new Intent(this, BrowserActivity.class);
-				startActivity(in);
-			} catch (Exception e) {
-			}
+			openUrl(getMicroBlogUrl().trim());
 			break;
 
 		case R.id.itemNewbieGuide:
@@ -215,4 +242,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two link rows copy on long-press. Returning true keeps the release from also
+		// opening the browser; any other id returns false and keeps its ordinary tap.
+		switch (v.getId()) {
+		case R.id.itemOfficialWebSite:
+			return copyUrl("website", getOfficialWebSiteUrl());
+
+		case R.id.itemMicroBlog:
+			return copyUrl("microblog", getMicroBlogUrl().trim());
+
+		default:
+			return false;
+		}
+	}
 }
